The sync tests cover the SkillFixesConfig options only when all are on or all are off. Also cover someone turning off just the dropping of oversized entries: those entries should then be sent whole, while clashing names stay qualified and comments are still stripped.

The header describes two states of the sync map: the normal one, where oversized entries have their comments stripped or are left out, and the one with every SkillFixesConfig option turned off, where the map goes out exactly as built. withEveryOptionOffThePayloadIsSentAsBuilt covers the second. Nothing in the header speaks of a mixed state, so the options are only known to work together. If one switch quietly governed all three fixes, both states would probably still look right.

I pick dropOversized as the option to turn off alone, because it has the clearest effect of its own: an entry that stripping cannot shorten enough is either absent or present. Starting from the default file text, I replace only "dropOversized = true" with "dropOversized = false" and leave the rest of the text alone. The set-up follows the existing test, finding the config by its spec and reading the file through getFullPath. A shared helper would save a few lines, but it would mean reworking a test that has no fault, so I accept the small repetition.

Two inputs show the difference. The Huge config holds a value of 40,000 characters; by default it is left out, and with only dropping off its entry must contain all 40,000 of them, which also rules out a truncated text. The Commented config must still come out as "value = 3" once stripped of surrounding whitespace, and the key "Skills" must still be missing, since two configs share that short name. Today no case checks those three results together under this setting.

The file on disk is shared between tests, so the original text has to be written back and reloaded in a finally block even when an assertion fails. If the default line were ever spelled differently, the replacement would change nothing, Huge would probably still be left out, and the test would fail rather than pass by accident. How the sync code reads each option lies elsewhere and still has to be checked by running this. The header gains a sentence for the new state.

@@ -2,7 +2,8 @@
  * Tests the map of config texts that is sent to clients. Configs whose simple names clash are
  * keyed by full class name, and the client side applies them by that name only. Oversized entries
  * have their comments stripped or are left out. With every SkillFixesConfig option turned off, the
- * map is sent exactly as built. Four nested configs are registered once in static fields. Each
+ * map is sent exactly as built. With only the dropping turned off, oversized entries are sent and
+ * the other fixes still apply. Four nested configs are registered once in static fields. Each
  * test reloads their contents and joins a world, and leaves the world afterwards.
  */
 package com.chad.tensurarebalanced.configsync;
@@ -108,6 +109,24 @@
     }
 
     @Test
+    void withOnlyDroppingOffOversizedEntriesAreSentAndTheOtherFixesStay() throws IOException {
+        ModConfig skillFixes = ConfigTracker.INSTANCE.configs().stream().filter(config -> config.getSpec() == SkillFixesConfig.SPEC).findFirst().orElseThrow();
+        String text = Files.readString(skillFixes.getFullPath());
+        Files.writeString(skillFixes.getFullPath(), text.replace("dropOversized = true", "dropOversized = false"));
+        ConfigTracker.INSTANCE.reload(skillFixes);
+        try {
+            Map<String, String> sent = ConfigRegistry.getConfigSyncData();
+            // The over-long value goes out whole; names and comments are treated as by default.
+            assertTrue(sent.get("Huge").contains("h".repeat(40_000)));
+            assertFalse(sent.containsKey("Skills"));
+            assertEquals("value = 3", sent.get("Commented").strip());
+        } finally {
+            Files.writeString(skillFixes.getFullPath(), text);
+            ConfigTracker.INSTANCE.reload(skillFixes);
+        }
+    }
+
+    @Test
     void withEveryOptionOffThePayloadIsSentAsBuilt() throws IOException {
         // Found by spec identity so the file edited is the one backing SkillFixesConfig.
         ModConfig skillFixes = ConfigTracker.INSTANCE.configs().stream().filter(config -> config.getSpec() == SkillFixesConfig.SPEC).findFirst().orElseThrow();
